The list-building code sorts folder names and .txt names with two copies of the same gnome sort loop. The copies differ only in which list they work on. Any change to the ordering, such as comparing names without regard to case, would have to be made twice, and the copies could drift apart. The wanted outcome is one shared sort used by both groups, with the browser's listing order left exactly as it is today.

Today refreshList() collects directory names into folders and .txt names into files. It then runs one gnome sort loop over folders and a second, identical loop over files. Each loop starts with i at 1 and next at 2. When a pair is in order by String.compareTo, it jumps forward with i = next++. Otherwise it swaps the pair and steps i back, resuming at next once i hits 0. The only difference between the loops is the Vector they touch. Both share a tmp variable and the counters i and next. The later for loops that call addItem reuse that same i. The explanatory comment, which traces ["b/","a/","c/"], sits above the first loop only, and the second loop carries just a one-line note saying it is the same sort.

I want the loop to live in a small private static method that sorts a Vector of names in place. refreshList() would then call it once for folders and once for files. The method needs no instance state, because the loop only reads and writes the Vector it is given, so static fits. The worked example comment moves to the method, where it explains the algorithm once. I considered a different approach: one combined list with folders first, or inserting names in order as they are read from the enumeration. Either would reshape refreshList() and risk changing when and how items are filled. Extracting the existing loop keeps the exact comparison, the swap sequence and the folders-before-files order.

refreshList() still needs i for the two addItem loops. With the sort loops gone, it needs a plain int i declaration just before them. The tmp and next variables move into the helper with the loop. Apart from the new helper, nothing outside refreshList() changes. addItem, enterDirectory and the public constructors keep their signatures, so the caller that builds the selector with new FileSelector(this) and then calls enterDirectory("/") behaves as before.

Example inputs behave the same before and after. For folders ["b/","a/","c/"], the first pass at i=1 swaps to ["a/","b/","c/"]. i drops to 0 and resumes at 2, where "b/" before "c/" is in order. i becomes 3 and the loop ends. For files ["z.txt","a.txt"], i=1 swaps to ["a.txt","z.txt"]. i drops to 0 and resumes at 2, which is not below size 2, so it stops. The helper runs the same statements on the Vector it receives, so both results are unchanged. An empty Vector or a one-element Vector skips the while loop entirely, as it does now, since 1 is not below the size.

A test should feed unsorted folder and file names, including a reversed list and names that differ only in case. It should check that items comes out as ".." followed by the folders in compareTo order, then the files in compareTo order, matching what the two inline loops produce today. The root listing never reaches the sort with a directory-like entry, because rootMode sends those straight to addItem. That path should still list roots in enumeration order.

@@ -160,43 +160,11 @@
             }
          }
 
-         // Gnome sort of folder and file names
-         String tmp;
-         // i is the position being checked and next is where to resume once a swap has walked back
-         // to the front; lists of fewer than two names skip the loop. Order is String.compareTo,
-         // by char value. For ["b/","a/","c/"]: i=1 swaps to ["a/","b/","c/"], i drops to 0 and
-         // resumes at 2, which is in order, and the loop ends at i=3.
-         int i = 1;
-         int next = 2;
-         while (i < folders.size()) {
-            if (folders.elementAt(i - 1).toString().compareTo(folders.elementAt(i).toString()) <= 0) {
-               i = next++;
-               continue;
-            }
-            tmp = folders.elementAt(i - 1).toString();
-            folders.setElementAt(folders.elementAt(i).toString(), i - 1);
-            folders.setElementAt(tmp, i);
-            if (--i == 0) {
-               i = next++;
-            }
-         }
-
-         // Same sort over the .txt names.
-         i = 1;
-         next = 2;
-         while (i < files.size()) {
-            if (files.elementAt(i - 1).toString().compareTo(files.elementAt(i).toString()) <= 0) {
-               i = next++;
-               continue;
-            }
-            tmp = files.elementAt(i - 1).toString();
-            files.setElementAt(files.elementAt(i).toString(), i - 1);
-            files.setElementAt(tmp, i);
-            if (--i == 0) {
-               i = next++;
-            }
-         }
-
+         // Folder and file names are sorted separately, so folders still come before files.
+         sortNames(folders);
+         sortNames(files);
+
+         int i;
          for(i = 0; i < folders.size(); ++i) {
             this.addItem((String)folders.elementAt(i), this.folderIcon);
          }
@@ -258,6 +226,30 @@
     */
    private void addItem(String name, Image icon) {
       this.items.addElement(new FileEntry(this, name, icon));
+   }
+
+   /**
+    * Gnome sort of names in place. i is the position being checked and next is where to resume
+    * once a swap has walked back to the front; lists of fewer than two names skip the loop. Order
+    * is String.compareTo, by char value. For ["b/","a/","c/"]: i=1 swaps to ["a/","b/","c/"], i
+    * drops to 0 and resumes at 2, which is in order, and the loop ends at i=3.
+    */
+   private static void sortNames(Vector names) {
+      String tmp;
+      int i = 1;
+      int next = 2;
+      while (i < names.size()) {
+         if (names.elementAt(i - 1).toString().compareTo(names.elementAt(i).toString()) <= 0) {
+            i = next++;
+            continue;
+         }
+         tmp = names.elementAt(i - 1).toString();
+         names.setElementAt(names.elementAt(i).toString(), i - 1);
+         names.setElementAt(tmp, i);
+         if (--i == 0) {
+            i = next++;
+         }
+      }
    }
 
    /**
